Releasing a drag in the live room is judged only by how far the view has moved. A quick flick that ends under 300 pixels snaps back, even when the finger is clearly throwing the content or the side panel away. Users expect a flick to finish the movement, and 300 pixels is a long way on a small screen. A fast release in the direction of the drag should complete it just as a long drag does. Slow drags must keep the present distance rule, and a screen should be able to turn flick completion off.

The release handler receives the finger's speed as `xvel` and `yvel`, writes both to the log and then decides without them. The outcome rests on two comparisons: `Math.abs(verticalOffset) >= verticalThreshold` and, failing that, `Math.abs(horizontalOffset) >= horizontalThreshold`, both limits being 300. Anything shorter goes to the branch that returns the released view to its start. So the information needed to recognise a flick already arrives in the right place and is simply ignored.

Take a downward drag released with `verticalOffset` at 180, `horizontalOffset` at 0 and `yvel` at 2500 pixels per second. Today 180 is below 300, the horizontal test fails as well, and the content goes back. With a speed limit of 400 dp per second on a display of density 3, the limit is 1200 pixels per second. The direction is BOTTOM, 180 is positive and 2500 is at least 1200, so the release reaches `settleVertical()` and the content slides away.

Now take the side panel dragged to the right and released at an offset of 140 with `xvel` at 900. The present code snaps it back, and on the same display so does the new rule, because 900 is under 1200. A slow drag of 320 pixels with no speed at all still completes, since the distance comparison stays in place and the speed test is only an alternative to it.

The simplest alternative is to lower the two thresholds. I reject that because it also makes slow, hesitant drags complete, and those are exactly the ones where snapping back is right. Distance and speed express different intentions: a long drag says where the view should go, a flick says which way. Joining them with an "or" keeps the first meaning untouched and adds the second.

The speed limit should scale with the display, because velocities arrive in pixels per second and the same finger movement yields larger numbers on a denser screen. I therefore keep the limit in dp and convert it once where the drag helper is created. `ViewDragHelper` has its own minimum velocity, below which it reports zero, but that platform value is low and only separates movement from rest. Relying on it would turn almost any moving release into a flick. 400 dp per second is a common choice for drawers and pagers and seems a sensible start, though it deserves a trial on a real device.

Only the axis the gesture is committed to should count. A diagonal release can carry plenty of sideways speed at the end of a vertical drag, and that must not open or hide the panel. The vertical test therefore asks for BOTTOM with positive speed or TOP with negative speed, and the horizontal test for LEFT with negative speed or RIGHT with positive. A gesture whose direction is still empty matches none of these.

For vertical drags I also check the sign of the offset. A finger can start downwards, wander back above its origin and then flick down again. At that moment the direction is still BOTTOM while `verticalOffset` is negative, and completing the downward slide would throw the content across the whole screen. Requiring a positive offset for BOTTOM and a negative one for TOP lets that case settle back. It also rules out a vertical offset of zero, which is what remains when no vertical movement has been recorded.

The horizontal side cannot use the same sign rule. `horizontalOffset` holds the child's left coordinate rather than the distance travelled, so a side view pulled in from the right edge can have a positive left while it moves left. Insisting on a negative offset there would reject a perfectly good opening flick. I ask only that the offset is not zero, which shows that some horizontal movement was recorded, and let the direction and the speed decide the rest.

The order of the branches stays: vertical first, then horizontal, then settling back. A flick joins the branch of its own axis, so it leads to the same completion as a long drag and needs no second path. One consequence is worth stating: whatever follows from a completed drag now also follows from a short flick. `LiveRoomActivity` registers a drag listener on this group and allows vertical dragging when there is more than one anchor, so it will probably react to a flick as it does to a full drag. That is the intended result.

Because completion can have such weight, a screen may prefer that only a deliberate distance counts. The class already offers `setCanVerticalDrag` and `setCanHorizontalDrag`, so a third switch of the same shape, `setCanFlingRelease`, fits callers' habits. It starts enabled, since leaving it off would keep the awkward behaviour everywhere until somebody noticed the option. Turning it off makes both flick tests answer false, which leaves precisely the two distance comparisons.

I leave one related case alone. A view dragged past 300 pixels and then flicked back towards its start still completes, because the distance comparison succeeds on its own. Treating a reverse flick as a cancel may be attractive, but it alters what long drags do, and those are meant to keep their rule. The descriptions that speak only of thresholds do need to change, both in the class comment and above `settleView`, since distance alone no longer decides the outcome.

Tests should call the callback's release method with chosen offsets, directions and speeds. I would pin a 180 pixel BOTTOM drag at exactly the limit, which completes, and the same drag just under it, which returns. Beyond that I want a BOTTOM gesture with a negative offset, a vertical gesture with high `xvel` only, a horizontal flick with a zero offset, and a slow 300 pixel drag that still completes. The first case should then be repeated with the switch off and settle back.

@@ -4,9 +4,10 @@
  * edge. Touch handling fixes a single direction for each gesture, once movement passes the
  * helper's touch slop. The ViewDragHelper callback then reads that direction to clamp movement and
  * move sibling views by hand. On release, the recorded offsets are compared with 300-pixel
- * thresholds to either finish the slide, toggle the side panel, or snap everything back. The views
- * are found by id after inflation and must all exist, since layout and drag code dereference them
- * without checks.
+ * thresholds to either finish the slide, toggle the side panel, or snap everything back. A fast
+ * flick in the direction of the gesture counts like a drag past the threshold, unless that is
+ * switched off. The views are found by id after inflation and must all exist, since layout and drag
+ * code dereference them without checks.
  */
 package com.garribex.live.ui.live.view;
 
@@ -52,6 +53,15 @@
     int horizontalOffset = 0;
     final int verticalThreshold = 300;
     final int horizontalThreshold = 300;
+    /**
+     * Release speed, in dp per second, from which a short drag counts as a flick and is completed.
+     */
+    final int flingVelocityDp = 400;
+    /**
+     * The same speed in pixels per second, the unit in which the helper reports velocities.
+     */
+    private float flingVelocity;
+    private boolean flingEnabled = true;        // 是否支持快速滑动触发
     private double downX = 0.0, downY = 0.0, deltaX, deltaY;
     /**
      * Set only while a gesture has not yet passed the touch slop, so it stays fixed for the rest
@@ -99,6 +109,8 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, dragCallback);
         // 2: track drags from the right edge
         dragHelper.setEdgeTrackingEnabled(2);
+        // Scaled by density so that a flick needs the same finger speed on every screen.
+        flingVelocity = flingVelocityDp * getResources().getDisplayMetrics().density;
     }
 
     // 判断是否是竖直拖动
@@ -274,8 +286,8 @@
     }
 
     /**
-     * Used for drags below both thresholds: header, footer and content go back to offset 0, and
-     * the captured view animates to its laid-out start.
+     * Used for drags released below both thresholds and without a completing flick: header, footer
+     * and content go back to offset 0, and the captured view animates to its laid-out start.
      */
     public void settleView(View releasedChild) {
         if (this.direction.equals("BOTTOM")) {
@@ -299,6 +311,14 @@
 
     public void setCanHorizontalDrag(boolean horizontalEnabled) {
         this.horizontalEnabled = horizontalEnabled;
+    }
+
+    /**
+     * Chooses whether a fast flick completes a drag that is still below the distance threshold.
+     * When false, only the distance counts.
+     */
+    public void setCanFlingRelease(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -379,9 +399,10 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             LogUtils.log("DragViewGroup1", "释放 " + xvel + "," + yvel);
             // Vertical is checked first, so a release past both thresholds is handled as vertical.
-            if (Math.abs(verticalOffset) >= verticalThreshold) {
+            // On either axis a flick along the gesture's direction stands in for the distance.
+            if (Math.abs(verticalOffset) >= verticalThreshold || isVerticalFling(yvel)) {
                 settleVertical();       // 处理竖直拖动
-            } else if (Math.abs(horizontalOffset) >= horizontalThreshold) {
+            } else if (Math.abs(horizontalOffset) >= horizontalThreshold || isHorizontalFling(xvel)) {
                 handleHorizontalRelease(releasedChild);     // 处理水平拖动
             } else {
                 if (releasedChild == contentView || releasedChild == sideView || releasedChild == edgeView)
@@ -390,6 +411,30 @@
 
             horizontalOffset = 0;
             verticalOffset = 0;
+        }
+
+        private boolean isVerticalFling(float yvel) {
+            if (!flingEnabled) {
+                return false;
+            }
+            // The offset must lie on the side the gesture heads for, so a drag that wandered back
+            // past its origin is not thrown across the screen.
+            if (direction.equals("BOTTOM")) {
+                return verticalOffset > 0 && yvel >= flingVelocity;
+            }
+            return direction.equals("TOP") && verticalOffset < 0 && yvel <= -flingVelocity;
+        }
+
+        private boolean isHorizontalFling(float xvel) {
+            // A zero offset means that no horizontal movement was recorded. Its sign is not
+            // checked, because a side view pulled in from the right edge has a positive left.
+            if (!flingEnabled || horizontalOffset == 0) {
+                return false;
+            }
+            if (direction.equals("LEFT")) {
+                return xvel <= -flingVelocity;
+            }
+            return direction.equals("RIGHT") && xvel >= flingVelocity;
         }
 
         private void settleVertical() {
